Every time the search home grid gets a new list of filter items, all of its tiles are rebound, even when only one of them has come, gone or changed width. Tiles that stay put load their picture again and set their title again for nothing, and the grid cannot show what actually changed. Refreshing the list should touch only the tiles that differ. A tile that stays must keep its picture and title, take its new width and place, and report the newest item when tapped. Tiles that join, leave or move may use the grid's own item animations.

The weakness sits in setIngredientItems. It clears the adapter's list, copies the given items in and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every tile as invalid and bind each visible one again. For a grid of a few filter tiles the usual update is probably small: one tile goes away, or a neighbour gets a different span to fill the row.

The cost of that broad signal lands in the ingredient holder. Its bind sets the title and calls loadResource for the background every time, whatever the tile showed before. A tile whose filter type has not changed therefore asks for the same drawable again. Holders may also pass through recycling on the way, and the comment beside the load says that is where the load is cancelled. At best this is wasted work, and at worst the picture can blink.

What I want is for the adapter to work out the difference between the list it shows and the list it is given, and to notify only that. DiffUtil does this and lives in the support library next to RecyclerView, so it should need nothing beyond an import. I could hand-write notifyItemRemoved and notifyItemInserted calls for the scale declaration tile alone, but that would build one particular transition into a method that accepts any list.

The first question is what makes two tiles the same. The title and picture depend on the filter type, and so does the view type, so the filter type is the natural identity. Comparing item instances would be too strict: a caller that rebuilds its items for each refresh would make every tile look new, and we would be back to loading everything. With identity by type, a rebuilt FRIDGE item still matches the FRIDGE tile on screen.

The second question is when a matched tile needs any update at all. I see two reasons: its span differs, so the grid must lay it out again, or the item behind it is another instance, so a tap has to hand over the new one. The click listener captures the item it was bound with, and skipping the second case would make the listener receive an outdated object. If instance and span both match, there is nothing to do.

Span has a trap. The comment on getItemSpan says it returns whatever span was last set on the item, which means items are mutable. If a caller changes the span on an item already in the grid and passes the same instance again, comparing old item with new item compares an object with itself, and the change disappears. So I need to remember the span each item had when it was handed over, and compare against that. I take the filter type at the same moment, so the comparison never depends on later mutation.

That leads me to a small holder class, ShownTile, with the item and those two remembered values. I prefer one list of these to a second list running beside mIngredientItems, since two lists would have to be kept in step. getItemSpan and getItemViewType keep reading from the item itself, so the answers they give are found the same way as today. The fragment that owns the adapter asks getItemSpan for its column spans, and that must go on working.

For matched tiles that do need an update, a plain change notification would run the full bind again and load the picture after all. I therefore send a payload, PAYLOAD_SAME_TILE, and override the three-argument onBindViewHolder. When the payload is there, only the taps are pointed at the new item. When it is not, the call goes to super, which falls through to the ordinary bind. The payload is always safe to use for a match, because a match already means that type, picture and title agree.

This calls for splitting bind in the base holder into bindContent and bindTaps, with bind running both in that order. The ingredient holder keeps its title and image work in the first and its click listener in the second. The scale declaration holder has no content of its own to fill, so its first half is empty, and its dismiss and click listeners go in the second. A newly created or recycled holder still gets everything.

Take a grid with SCALE_DECLARATION at span 2, then FOOD_COOKING and FRIDGE at span 1 each, and a new list with only the last two, same instances and spans. Under the present lines all of it is invalidated, both remaining tiles are bound, and loadResource runs twice. Under the new ones the comparison yields a single removal at position 0. Neither remaining tile is bound again, and no picture is requested.

Now take FOOD_COOKING and FRIDGE where the caller sets the FRIDGE item's span from 1 to 2 and passes the same two instances. Today both are rebound. With the remembered values, FRIDGE compares 1 with 2 and gets one change notification at position 1 carrying the payload. The grid lays it out at the new width, its click listener is set again, and its picture stays. Without the remembered span the comparison would be 2 with 2, and the tile would keep its old width.

Order matters when the result is dispatched. The adapter has to answer for the new list by the time the notifications go out, so the field is switched before dispatchUpdatesTo. DiffUtil may also consult the callback during dispatch, so the callback must not look at a list that is cleared and refilled in place. I replace the list reference rather than reusing one list, which leaves the old one intact for as long as it is needed. The incoming list is still copied, which matters because the fragment passes a subList view of its own list.

Some visible behaviour does shift. Tiles that appear, vanish or move can now animate, where before the grid simply redrew. Also, with a precise insertion at the top, RecyclerView tends to keep the tile it was anchored on in place, so a tile inserted above it on a grid taller than the screen may start out of view. The home grid is probably too short for that, but it should be checked on a device. An empty list still leaves the grid empty, now by removals. Two items with the same filter type are still fine, as either can be matched with either.

Tests should register an adapter data observer and pin down the notifications. Dropping the first of three tiles gives one removal and no change. Changing the span on a retained instance gives one change with a payload. Passing an equal-typed new instance also gives a payload change, and a tap afterwards delivers the new instance. Passing the same instances with the same spans gives no notification at all. A final case should confirm that a bind without payloads still sets title, picture and click listener together.

@@ -4,11 +4,13 @@
  * other type gets the image-and-title ingredient tile. Both holders share bind and recycle through
  * AbsIngredientViewHolder, so onBindViewHolder and onViewRecycled need not know the concrete type.
  * Column spans come from each item's own span, and all taps go to the single
- * IngredientFilterItemListener given at construction.
+ * IngredientFilterItemListener given at construction. A new list is compared with the one shown, so
+ * a tile whose filter type stays keeps its picture and title and only follows its new item.
  */
 package com.zensavo.modrecipes.search.home.adapter.ingredients;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,23 +31,34 @@
 
     private static final int TYPE_INGREDIENT_SEARCH = 1;
     private static final int TYPE_SCALE_DECLARATION = 2;
+    /**
+     * Change payload for a tile that keeps its filter type, so its picture and title still hold.
+     */
+    private static final Object PAYLOAD_SAME_TILE = new Object();
     private IngredientFilterItemListener mItemListener;
 
     @NonNull
-    private final List<IngredientFilterItem> mIngredientItems = new ArrayList<>();
+    private List<ShownTile> mShownTiles = new ArrayList<>();
 
     public IngredientsSearchAdapter(final IngredientFilterItemListener itemListener) {
         mItemListener = itemListener;
     }
 
     /**
-     * Copies the given items into the adapter's own list and rebinds all rows; an empty list shows
-     * nothing.
+     * Copies the given items into the adapter's own list and updates only the tiles that differ
+     * from those shown so far; an empty list shows nothing.
      */
     public void setIngredientItems(@NonNull final List<IngredientFilterItem> ingredientItems) {
-        mIngredientItems.clear();
-        mIngredientItems.addAll(ingredientItems);
-        notifyDataSetChanged();
+        final List<ShownTile> newTiles = new ArrayList<>(ingredientItems.size());
+        for (final IngredientFilterItem item : ingredientItems) {
+            newTiles.add(new ShownTile(item));
+        }
+
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ShownTilesDiff(mShownTiles, newTiles));
+        // The adapter must already answer for the new list when the updates go out. The old list is
+        // replaced, not refilled, because the diff may still read it while dispatching.
+        mShownTiles = newTiles;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -62,8 +75,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final AbsIngredientViewHolder viewHolder, final int position) {
-        final IngredientFilterItem filterIngredientItem = mIngredientItems.get(position);
+        final IngredientFilterItem filterIngredientItem = mShownTiles.get(position).item;
         viewHolder.bind(filterIngredientItem, mItemListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final AbsIngredientViewHolder viewHolder, final int position, @NonNull final List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SAME_TILE)) {
+            viewHolder.bindTaps(mShownTiles.get(position).item, mItemListener);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -74,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return mIngredientItems.size();
+        return mShownTiles.size();
     }
 
     /**
@@ -82,12 +104,12 @@
      */
     @Override
     public int getItemSpan(int position) {
-        return mIngredientItems.get(position).getSpan();
+        return mShownTiles.get(position).item.getSpan();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mIngredientItems.get(position).getFilterType() == IngredientFilterItem.FILTER_TYPE.SCALE_DECLARATION) {
+        if (mShownTiles.get(position).item.getFilterType() == IngredientFilterItem.FILTER_TYPE.SCALE_DECLARATION) {
             return TYPE_SCALE_DECLARATION;
         }
         return TYPE_INGREDIENT_SEARCH;
@@ -102,7 +124,20 @@
             super(view);
         }
 
-        public abstract void bind(IngredientFilterItem item, IngredientFilterItemListener listener);
+        public void bind(IngredientFilterItem item, IngredientFilterItemListener listener) {
+            bindContent(item);
+            bindTaps(item, listener);
+        }
+
+        /**
+         * Fills in what the tile shows, which depends on the item's filter type alone.
+         */
+        public abstract void bindContent(IngredientFilterItem item);
+
+        /**
+         * Points the tile's taps at the given item and leaves what it shows as it is.
+         */
+        public abstract void bindTaps(IngredientFilterItem item, IngredientFilterItemListener listener);
 
         public abstract void recycle();
     }
@@ -119,7 +154,7 @@
         }
 
         @Override
-        public void bind(IngredientFilterItem item, IngredientFilterItemListener listener) {
+        public void bindContent(IngredientFilterItem item) {
             // The switch fills only FOOD_COOKING and FRIDGE; SCALE_DECLARATION never reaches this
             // holder because getItemViewType routes it to ScaleDeclarationViewHolder, so the empty
             // title and image id 0 defaults are not used for it.
@@ -140,7 +175,10 @@
             // This load is paired with cancelLoad in recycle, which onViewRecycled calls when the
             // holder is reused.
             GSImageLoaderManager.getInstance().loadResource(itemView.getContext(), ivBackground, imageId);
-
+        }
+
+        @Override
+        public void bindTaps(IngredientFilterItem item, IngredientFilterItemListener listener) {
             itemView.setOnClickListener(v -> listener.onIngredientFilterItemClicked(item));
         }
 
@@ -157,7 +195,12 @@
         }
 
         @Override
-        public void bind(IngredientFilterItem item, final IngredientFilterItemListener listener) {
+        public void bindContent(IngredientFilterItem item) {
+            // NOP
+        }
+
+        @Override
+        public void bindTaps(IngredientFilterItem item, final IngredientFilterItemListener listener) {
             ((ScaleDeclarationTile) itemView).setOnDismissListener(() -> listener.onScaleDeclarationItemClicked(true));
             itemView.setOnClickListener(v -> listener.onScaleDeclarationItemClicked(false));
         }
@@ -169,6 +212,64 @@
     }
 
     /**
+     * An item with the filter type and span it had when it was handed over. The item's span can be
+     * set again later, so comparing the items alone could miss a change.
+     */
+    private static class ShownTile {
+
+        final IngredientFilterItem item;
+        final IngredientFilterItem.FILTER_TYPE filterType;
+        final int span;
+
+        ShownTile(final IngredientFilterItem item) {
+            this.item = item;
+            filterType = item.getFilterType();
+            span = item.getSpan();
+        }
+    }
+
+    /**
+     * Matches tiles by filter type; a matched tile needs an update if its span or its item changed.
+     */
+    private static class ShownTilesDiff extends DiffUtil.Callback {
+
+        private final List<ShownTile> mOldTiles;
+        private final List<ShownTile> mNewTiles;
+
+        ShownTilesDiff(final List<ShownTile> oldTiles, final List<ShownTile> newTiles) {
+            mOldTiles = oldTiles;
+            mNewTiles = newTiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldTiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewTiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldTiles.get(oldPosition).filterType == mNewTiles.get(newPosition).filterType;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final ShownTile oldTile = mOldTiles.get(oldPosition);
+            final ShownTile newTile = mNewTiles.get(newPosition);
+            return oldTile.item == newTile.item && oldTile.span == newTile.span;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_SAME_TILE;
+        }
+    }
+
+    /**
      * Receives taps from the grid: ingredient tiles pass their item, and the scale declaration
      * tile passes whether it was dismissed rather than tapped.
      */
